The ad-info parser can get stuck or misread the object around it. If the parser reaches the end of its tokens before the object's closing brace (for example an empty body), loading never returns. A field with an empty name is skipped without its value being consumed. If that value is an object, parsing ends at the nested brace: the real fields after it are lost and the caller's parser is left mid-object. Loading should always finish, skip such values whole, and still pick up type, exposure and replayExposure.

The loop in loadJson calls p.nextToken() and continues until it sees END_OBJECT. For each token it asks p.getCurrentName(), and if the name is empty it continues straight away. Otherwise it advances once more to the value and either reads type, exposure or replayExposure or passes the value to ignoreUnknownField. The design treats each pass as one field name followed by one value. Two paths break that rhythm.

The first is the end of the token stream. When nextToken returns null, null is not END_OBJECT, so the loop body runs. getCurrentName has no field to report, the name is empty, and the loop continues. The next nextToken returns null again, and this repeats without end. Take a parser over an empty document handed to loadJson. The first nextToken is null and the thread spins forever, with no exception and no way out. The same happens with any source that simply runs out of tokens before the object is closed.

The second is the empty-name check, which skips the name but not its value. Take {"":{"a":1},"type":"pre"}. The pass that reads the empty field name continues. The next nextToken lands on the nested START_OBJECT, whose current name is still the empty parent name, so the loop continues again and descends into the nested object. It then treats "a" as a field of the ad info and ignores it. The nested END_OBJECT ends the loop. type stays null, so isPreAd returns false, and the caller's parser is left just inside the outer object with "type" still unread. The caller will probably misread the rest of the document. A scalar value under an empty name is less harmful, but it still shows that the check does not do what it looks like it does.

The fix I want keeps the one-name-one-value rhythm explicit. The loop assigns the token it advances to, and a null token ends the loop. Tokens that are not FIELD_NAME are stepped over. In a well-formed object only FIELD_NAME or END_OBJECT can appear at that point, so the only thing that lands there in practice is the opening START_OBJECT when the parser is handed over just before the object. The current code tolerates that position by accident, through the empty name, and I want to keep that tolerance on purpose. After reading the name, the value token is fetched, and a null value token also stops the loop. Otherwise ignoreUnknownField would receive null, and I do not want to depend on how it treats that.

The empty-name check itself can simply go. An empty name matches none of JSON_TYPE, JSON_EXPOSURE or JSON_REPLAY_EXPOSURE, so it falls through to ignoreUnknownField with its value token like any other unknown field. That helper is already what the loop relies on to get past object and array values of unknown fields, so it probably skips their children. Once the check is gone, TextUtils is no longer used, and its import should go rather than linger.

I considered keeping the check and calling ignoreUnknownField inside it. That duplicates the fall-through path for no benefit. I also considered throwing an IOException on a null token instead of stopping. Loading already declares IOException, but a truncated object from a parser that does not complain about it itself is probably better handled like a short object: whatever fields were read are kept, and the defaults stay for the rest. Throwing would also change which inputs raise errors for callers today. Stopping quietly changes only inputs that currently hang.

With the new lines, the nested example goes like this. The empty name is read, its value START_OBJECT goes to ignoreUnknownField and is probably skipped whole. Then "type" is read as "pre", the outer END_OBJECT ends the loop, and isPreAd returns true with the parser sitting on the ad object's own closing brace. The empty-document example returns immediately with type null and both flags false, which matches the defaults the field comment already describes.

Edge cases stay as they are. A null parser is still ignored by the surrounding check. A string "true" or a number for exposure still falls through, as the existing comment says, because the token-kind conditions do not change. Field order does not matter. Repeated fields still let the last value win. Valid objects with no empty-named field are read exactly as before, so callers that pass well-formed ad info see no difference.

The class header comment and the loop comment have to be brought in line. The header should say that empty-named values are skipped with the other unknown fields and that the walk also ends at the end of the token stream. The loop comment should state the accepted starting positions and the null-token stop. I also want a short note at the ignoreUnknownField call that the token can no longer be null there.

Tests should pin down several cases. An empty document returns promptly with defaults. An unclosed object keeps the fields read so far. {"":{"a":1},"type":"pre"} yields isPreAd true and leaves the parser on the outer END_OBJECT. An empty name with a scalar value before "exposure":true still sets exposure. Starting on START_OBJECT and starting just before it give the same result.

@@ -1,12 +1,12 @@
 /*
  * Reads an ad descriptor from one JSON object and answers whether it is a pre or post ad. loadJson
  * walks the object's fields with a Jackson streaming parser and fills type, exposure and
- * replayExposure only when the value has the expected token kind; anything else goes to
- * ignoreUnknownField. isPreAd and isPostAd then test the parsed type.
+ * replayExposure only when the value has the expected token kind; anything else, including the
+ * value of a field with an empty name, goes to ignoreUnknownField so the walk stays at the
+ * object's own depth. The walk ends at the object's closing brace, or quietly at the end of the
+ * token stream if the object is never closed. isPreAd and isPostAd then test the parsed type.
  */
 package com.linecorp.linetv.model.linetv.etc;
-
-import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -43,16 +43,30 @@
     public void loadJson(JsonParser p) throws IOException {
         if (p != null) {
             JsonToken token;
-            // Expects the parser to sit on the object's START_OBJECT; each pass reads a field
-            // name, and the loop stops at the object's closing brace.
-            while (p.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = p.getCurrentName();
+            // Expects the parser to sit on the object's START_OBJECT, or just before it; each pass
+            // reads one field name and then its value, and the loop stops at the object's closing
+            // brace. A null token means the stream ended before that brace, so the loop stops
+            // there too instead of asking for more tokens forever.
+            while ((token = p.nextToken()) != JsonToken.END_OBJECT) {
+                if (token == null) {
+                    break;
+                }
 
-                if (TextUtils.isEmpty(fieldName)) {
+                if (token != JsonToken.FIELD_NAME) {
+                    // Only the opening START_OBJECT lands here, when the parser was handed over
+                    // just before the object.
                     continue;
                 }
 
+                // An empty name matches none of the fields below, so its value is handed to
+                // ignoreUnknownField like any other unknown field instead of being walked into.
+                String fieldName = p.getCurrentName();
+
                 token = p.nextToken();
+
+                if (token == null) {
+                    break;
+                }
 
                 if (JSON_TYPE.equals(fieldName)) {
                     if (token == JsonToken.VALUE_STRING) {
@@ -73,6 +87,7 @@
                     }
                 }
 
+                // token is never null here; the checks above stop the loop first.
                 ignoreUnknownField(p, token);
             }
         }
